The stats row has bytes_sent, bytes_received and bytes_relayed columns, and the stats read returns them, but nothing can ever change them. They stay at whatever value the row was created with. The packet counters have the opposite limit: they can only go up by exactly one per call, so a batch of packets costs one round trip each. I want a way to add a chosen non-negative amount to the packet and byte counters of the single stats row. Existing callers that build a converter from a type byte alone must keep adding one, exactly as today.

The mesh_stats cases each build one SQL statement against the row with id 1. Case 22 reads all ten columns into a MeshStats, including bytes_relayed, bytes_received and bytes_sent. Cases 23, 24 and 25 update packets_sent, packets_received and packets_relayed with a "+ ?" placeholder and always bind 1L to it. Cases 26 and 27 write "+ 1" inline for peers_seen_lifetime and messages_decrypted. No case touches any of the bytes_* columns, so those values can be read but never moved by anything this class offers. The packet updates are also fixed at one, even though their SQL already takes a parameter.

The cause is simple. The converter carries only its type byte, and invoke receives only the connection, so there is nowhere to hold the number that should be added. Cases 23 to 25 already do the right thing in SQL by leaving the increment as a bound parameter. What they lack is a value other than the hard-coded 1L.

I want the amount to live on the converter itself, as a second final field beside type, set by a new two-argument constructor. The existing one-argument constructor delegates with 1L. Every current construction, such as RowConverter(22), RowConverter(26), RowConverter(27) or the TextSaver wrappers around cases 3 to 11, then behaves exactly as before. The Kotlin call sites pass a single argument, so overload resolution still picks the byte-only constructor.

I considered passing the amount through p1, for example as a list of connection and amount. That would change what cases 23 to 25 expect as their argument. It would break anyone who passes a bare DatabaseConnection today, which is precisely how DatabaseRunner.run is invoked for cases 22, 26 and 27, and very probably for 23 to 25 as well. Keeping p1 a DatabaseConnection and putting the amount on the instance avoids touching the calling convention. It also fits how the class already works: the instance fixes the behaviour and the argument is only the target.

For the byte counters I add three new type bytes, 29, 30 and 31, for bytes_sent, bytes_received and bytes_relayed. Their order mirrors cases 23, 24 and 25 for the packet columns. Each one prepares "UPDATE mesh_stats SET bytes_x = bytes_x + ? WHERE id = 1", binds amount to index 1, steps, and closes the statement in finally, the same shape as case 24. Each returns unit. Today those bytes fall through to default and silently return unit without touching the database. Giving them a meaning does not disturb any current caller, since none of them can be relying on a no-op there.

Cases 23, 24 and 25 change only in binding amount instead of 1L. Their comments speak of "one" and a "one-increment pattern", so I rewrite those to say the amount is added. Cases 26 and 27 keep their inline "+ 1" and bind nothing. I add a note at case 26 that the amount does not apply there. That way nobody builds RowConverter((byte) 26, 5L) expecting five peers to be counted. The class header gains a sentence saying that counter updates which bind a parameter add the construction amount, one by default.

Edge cases start with sign. These are lifetime and session counters, and a negative amount would let a caller quietly decrement them. The two-argument constructor therefore rejects amount < 0 with an IllegalArgumentException whose message includes the value. This check happens at construction, outside invoke, so it does not go through sneakyThrow. It cannot affect the one-argument path, because 1L passes. An amount of zero is allowed: the UPDATE still runs and leaves the value unchanged, which is harmless. Overflow of the column is left to the database, as it already is for the +1 updates. If the row with id 1 does not exist, the new cases change nothing, just like case 23.

Two examples make the behaviour concrete. With new RowConverter((byte) 23), today's code binds 1L and packets_sent goes from, say, 10 to 11. The new code binds amount, which is 1L from the delegating constructor, so 10 still becomes 11. With new RowConverter((byte) 29, 1500L) and bytes_sent at 0, today's code hits default, returns unit, and the column stays 0. The new code runs the bytes_sent update with 1500 bound, so a following case 22 read reports bytesSent as 1500. new RowConverter((byte) 29, -5L) throws before any statement is prepared.

A test should pin down several things against an in-memory table seeded with id 1. The one-argument constructor's amount is 1. Cases 23 to 25 still add exactly one when built that way. Cases 23 to 25 and 29 to 31 add the given amount to the right column and leave the other counters untouched. Cases 26 and 27 still add one regardless of amount. A negative amount is rejected. A missing id 1 row leaves the table unchanged and still returns unit from every new case.

Nothing else in the class needs to move. The converter cases 0 to 21 never read amount. The public type field keeps its name and meaning. The stats read in case 22 already maps the bytes columns, so it reflects the new updates without any change.

@@ -3,7 +3,8 @@
  * Integer or String in a small value type. Others assemble row or style objects from positional
  * lists, decoding nested parts through converters held in RowConverters and ConverterFields. Cases
  * 17 and 18 convert offsets between packed and unpacked form. The remaining cases read or update
- * the single mesh_stats row with id 1, or write keys through a DatabaseWriter. Any type byte
+ * the single mesh_stats row with id 1, or write keys through a DatabaseWriter. Counter updates that
+ * bind a parameter add the amount given at construction, one by default. Any type byte
  * without a case returns the unit value. Every throwable is rethrown unchanged, checked exceptions
  * included.
  */
@@ -20,8 +21,21 @@
      */
     public final byte type;
 
+    /**
+     * The non-negative amount that cases 23 to 25 and 29 to 31 add to their counter column.
+     */
+    public final long amount;
+
     public RowConverter(byte type) {
+        this(type, 1L);
+    }
+
+    public RowConverter(byte type, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.type = type;
+        this.amount = amount;
     }
 
     @Override
@@ -387,9 +401,9 @@
 
                     try {
 
-                        // Binds 1 to the placeholder, so each call adds one to packets_sent. If
-                        // there is no row with id 1, the update changes nothing.
-                        stmt.bindLong(1, 1L);
+                        // Binds the amount to the placeholder, so each call adds it to
+                        // packets_sent. If there is no row with id 1, the update changes nothing.
+                        stmt.bindLong(1, amount);
 
                         stmt.step();
 
@@ -403,12 +417,12 @@
                 }
                 case 24: {
                     DatabaseConnection connection = (DatabaseConnection) p1;
-                    // This is the same one-increment pattern as case 23, applied to
+                    // This is the same bound-amount pattern as case 23, applied to
                     // packets_received.
                     String query = "UPDATE mesh_stats SET packets_received = packets_received + ? WHERE id = 1";
                     SqlStatement stmt = connection.prepare(query);
                     try {
-                        stmt.bindLong(1, 1L);
+                        stmt.bindLong(1, amount);
                         stmt.step();
                     } finally {
                         stmt.close();
@@ -418,13 +432,13 @@
                 case 25: {
 
                     DatabaseConnection connection = (DatabaseConnection) p1;
-                    // This is the same one-increment pattern, applied to packets_relayed.
+                    // This is the same bound-amount pattern, applied to packets_relayed.
                     String query = "UPDATE mesh_stats SET packets_relayed = packets_relayed + ? WHERE id = 1";
                     SqlStatement stmt = connection.prepare(query);
 
                     try {
 
-                        stmt.bindLong(1, 1L);
+                        stmt.bindLong(1, amount);
                         stmt.step();
                     } finally {
 
@@ -435,7 +449,8 @@
 
                 case 26: {
                     DatabaseConnection connection = (DatabaseConnection) p1;
-                    // The increment is written inline, so no parameter is bound before step.
+                    // The increment is written inline, so no parameter is bound before step and
+                    // the amount does not apply here or in case 27.
                     String unchangedQuery = "UPDATE mesh_stats SET peers_seen_lifetime = peers_seen_lifetime + 1 WHERE id = 1";
                     SqlStatement stmt = connection.prepare(unchangedQuery);
 
@@ -471,6 +486,44 @@
                     // Stores Boolean.TRUE under the flag key.
                     flag.put(Keys.flag, enabled);
 
+                    return unit;
+                }
+                case 29: {
+                    DatabaseConnection connection = (DatabaseConnection) p1;
+                    // The byte counters follow the bound-amount pattern of case 23, here for
+                    // bytes_sent.
+                    String query = "UPDATE mesh_stats SET bytes_sent = bytes_sent + ? WHERE id = 1";
+                    SqlStatement stmt = connection.prepare(query);
+                    try {
+                        stmt.bindLong(1, amount);
+                        stmt.step();
+                    } finally {
+                        stmt.close();
+                    }
+                    return unit;
+                }
+                case 30: {
+                    DatabaseConnection connection = (DatabaseConnection) p1;
+                    String query = "UPDATE mesh_stats SET bytes_received = bytes_received + ? WHERE id = 1";
+                    SqlStatement stmt = connection.prepare(query);
+                    try {
+                        stmt.bindLong(1, amount);
+                        stmt.step();
+                    } finally {
+                        stmt.close();
+                    }
+                    return unit;
+                }
+                case 31: {
+                    DatabaseConnection connection = (DatabaseConnection) p1;
+                    String query = "UPDATE mesh_stats SET bytes_relayed = bytes_relayed + ? WHERE id = 1";
+                    SqlStatement stmt = connection.prepare(query);
+                    try {
+                        stmt.bindLong(1, amount);
+                        stmt.step();
+                    } finally {
+                        stmt.close();
+                    }
                     return unit;
                 }
                 default: {
